When the screen is recreated while a buy run is still working, for example after a rotation, the finished run reloads the list of the old, destroyed screen. The screen the user is looking at keeps its stale list, and its saved waiting state stays set, so each later rotation briefly shows and closes the progress dialog again. The reload also probably happens on the buy thread rather than the main thread. The result of a buy run, meaning the list reload, closing the dialog and the news, should always appear on the live screen and run on the main thread.

Right now onBuyFinished does its work in two halves. The list work (view.resetView, view.loadPlayers(playerTeam), view.draw) runs straight away on whichever instance the BuyThread was given as its listener. The dialog and news work is posted through handler, and only that half looks up current. After both halves it sets waitContinued to false and General.thr to null, again on that same instance.

The listener is fixed when the thread is created in onClick as `this`. In onCreate a recreated screen only hands its new dialog to the running thread through setWait, so the listener is probably never replaced. If the screen is recreated while the thread runs, the callback therefore arrives on the old instance. That instance's view is no longer on screen, so the reload with playerTeam is lost. Resetting waitContinued also only clears the old instance's flag. The new instance restored the flag as true in onCreate and keeps it.

Here is an example. Instance A starts a run, the device rotates, and A's onSaveInstanceState cancels the showing dialog and stores "wait" as true. Instance B is created, becomes current, and passes its dialog to the thread. The run then finishes with a player team of, say, 7. Under the present lines A's view is reset, loaded with 7 and drawn, and A's flag becomes false. B's dialog is canceled and the news is shown on B. B's list still holds whatever onResume loaded with 0l, and B's waitContinued is still true. On the next rotation, B's onSaveInstanceState skips the cancel branch because the dialog is not showing, but still writes the stale true. Instance C then calls prepareDialog, finds General.thr null and cancels the dialog at once. The dialog flashes, and C again keeps the flag as true, so every later rotation repeats the flash.

A second weakness sits in the same place. The thread most probably calls onBuyFinished from its own run method. If so, resetView, loadPlayers and draw run off the main thread, while the comment in the posted runnable suggests that only the dialog and news work needs the handler. The isFinishing check is also made on `this` and not on the instance that will actually show anything.

I plan to move everything that touches a screen into the posted runnable and aim it at current, not at this. A small private helper on the activity, showBuyResult(playerTeam), will clear the instance's own waitContinued, reset, reload and redraw its own view, and then read, show and delete the news as before. Because the runnable calls it on current, every field it touches belongs to the live screen. onBuyFinished itself keeps clearing General.thr and its own waitContinued right away. A screen recreated before the runnable runs then sees no running thread and closes its dialog instead of waiting forever. Clearing General.thr is just as valid as when it happened after the post, because the post only queues work.

Inside the runnable I check `target == null || target.isFinishing()` before anything else, and I cancel the dialog only after that check. The old code canceled only when `this` was not finishing. Canceling a dialog whose window is gone can throw, so I keep the guard and move it to the instance that owns the dialog. When current is null, which happens in the gap between the old instance's onDestroy and the new one's onCreate, nothing is shown. That is fine: the new onCreate finds General.thr already null, cancels its freshly built dialog, and onResume reloads the list with 0l as it does today. The news then stays in the database, so it is not lost. It will likely show after the next run.

The other option the code suggests is to re-point the listener in onCreate, the way setWait re-points the dialog. That needs a setter on BuyThread, which lives in another class. It would also still leave the view work on the calling thread. Routing through current is what the news code already does, so it extends an existing pattern in this file and needs nothing from elsewhere. The playerTeam parameter becomes final so the runnable can capture it. That does not change the interface method's signature for callers. The ctx parameter stays unused, as it is now.

onCreate needs one more fix. In the branch where waitContinued was restored but General.thr is already null, the dialog is canceled but the flag stays true, which is what keeps the flash going. That branch now also sets waitContinued to false, and its comment says so. The class header comment no longer matches either, because onBuyFinished no longer reloads the list itself, so I will reword it to say the work is posted to the main thread and done by the live instance.

With the new lines the same rotation example goes like this. A's onBuyFinished clears General.thr and A's flag and posts. The runnable finds B as current and not finishing, cancels B's dialog, and calls B.showBuyResult(7). B's list is reloaded with 7 and drawn, B's flag becomes false, and the news shows once on B and is deleted. On the next rotation B saves false, so C builds no dialog. With no recreation at all, target is `this`, and the only difference from today is that the list work now runs on the main thread and happens after the dialog is closed rather than before it, still just before the news.

A test should rotate during a run and then check that the visible list reflects the playerTeam load, that "wait" is saved as false afterwards, and that no dialog appears on the rotation after that. It should also cover a run that finishes between destroy and recreate: the new screen must close its dialog and keep the flag false.

@@ -1,8 +1,9 @@
 /*
  * Lists league players in a LeaguePlayerListView and lets FilterDialog callbacks filter, search or
  * switch to preset views. In buy mode a button starts a BuyThread, kept in General.thr, behind a
- * progress dialog that cannot be canceled. The thread calls onBuyFinished, which reloads the list,
- * closes the dialog and shows any pending news once before deleting it. The static current field
+ * progress dialog that cannot be canceled. The thread calls onBuyFinished, which posts to the main
+ * thread, where the live instance closes the dialog, reloads its own list and shows any pending
+ * news once before deleting it. The static current field
  * and the saved "wait" flag let a recreated screen rebuild the dialog and hand it to a thread that
  * is still running.
  */
@@ -73,12 +74,16 @@
 		if (savedInstanceState != null)
 			waitContinued = savedInstanceState.getBoolean("wait");
 		// After recreation the dialog is rebuilt and given to the running thread; if General.thr
-		// is already null, the dialog is closed at once.
+		// is already null, the dialog is closed at once and the flag cleared, so later
+		// recreations do not show it again.
 		if (waitContinued) {
 			prepareDialog();
 			if (General.thr != null)
 				((BuyThread)General.thr).setWait(wait);
-			else wait.cancel();
+			else {
+				wait.cancel();
+				waitContinued = false;
+			}
 		}
 	}
 	
@@ -147,35 +152,43 @@
 	}
 
 	@Override
-	public void onBuyFinished(final Context ctx, long playerTeam, final ProgressDialog wait) {
-		view.resetView();
-		view.loadPlayers(playerTeam);
-		view.draw();
-		if (! this.isFinishing()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The dialog and news work are posted through the handler built in onCreate.
-					wait.cancel();
-					Cursor news = db.getNews();
-					int nn = news.getCount();
-					news.close();
-					// The dialog is built on current rather than this, because this instance may
-					// have been destroyed while the thread ran. Deleting the news after showing it
-					// keeps it from appearing twice.
-					LeaguePlayerList target = current;
-					if ((nn > 0) && (target != null)) {
-						NewsDialog nd = new NewsDialog(target, view.SCREEN_MUL);
-						nd.show();
-						db.deleteNews();
-					}
-				}
-			});
-		}
-		// Reset even when finishing, so a later recreation will not reopen the dialog and a new
-		// run can be stored.
+	public void onBuyFinished(final Context ctx, final long playerTeam, final ProgressDialog wait) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// All screen work is posted through the handler built in onCreate, so it runs on
+				// the main thread. It is done on current rather than this, because this instance
+				// may have been destroyed and replaced while the thread ran.
+				LeaguePlayerList target = current;
+				if (target == null || target.isFinishing()) return;
+				wait.cancel();
+				target.showBuyResult(playerTeam);
+			}
+		});
+		// Reset at once, so a recreation before the posted work runs will not reopen the dialog
+		// and a new run can be stored.
 		waitContinued = false;
 		General.thr = null;
+	}
+
+	/**
+	 * Shows the result of a finished buy run on this instance: clears its waiting flag, reloads
+	 * its list for the player team and shows any pending news once.
+	 */
+	private void showBuyResult(long playerTeam) {
+		waitContinued = false;
+		view.resetView();
+		view.loadPlayers(playerTeam);
+		view.draw();
+		Cursor news = db.getNews();
+		int nn = news.getCount();
+		news.close();
+		// Deleting the news after showing it keeps it from appearing twice.
+		if (nn > 0) {
+			NewsDialog nd = new NewsDialog(this, view.SCREEN_MUL);
+			nd.show();
+			db.deleteNews();
+		}
 	}
 
 	@Override
